The welcome-screen analytics send sign-in error texts to Firebase exactly as the caller passes them. Google and Facebook failure messages are often long, multi-line exception texts. Firebase only keeps string parameter values up to 100 characters, so the stored value is probably truncated or dropped, and line breaks and stray whitespace split identical errors into many distinct values.

Error texts should reach Firebase as one clean line that fits that limit. The reporting plumbing, copied into every method today, should be rewritten so each welcome event is built in one place. Integer events must stay exactly as they are.

Every public report method in WelcomeEvents repeats the same three steps. It creates a new Bundle, puts one value under one WelcomeKeys key, and hands the Bundle to AnalyticsUtils.logEventWithBundle with EventNames.EventConstants.WELCOME_EVENT. Ten methods put an int and two put a string. Nothing varies between them except the key, the value type and the value itself. The file's header comment states the contract this relies on: exactly one parameter per event, so the key alone identifies the step.

The two string methods are reportWelcomeSignGoogleError and reportWelcomeSignFbError, and they are where the data goes wrong. Each one calls params.putString with the error parameter untouched, and the comment above the Google one says outright that the text is stored as the caller gave it. The welcome activity passes the failure text from the Google and Facebook sign-in flows. Texts like that are typically exception messages, which can run long and may contain line breaks or indentation.

Firebase Analytics accepts string parameter values only up to 100 characters. A longer value probably does not reach the reports intact; depending on the SDK it is cut or rejected. Whitespace causes a second problem. A message that differs only in a trailing newline or in indentation shows up as a separate value, which scatters one failure cause across several rows. I don't expect AnalyticsUtils.logEventWithBundle to normalise values on its own, but that still has to be checked. If it did, my change would simply be harmless.

Since every method would need touching anyway to fix the text path consistently, the cleanest move is to rewrite the plumbing. I will add two private helpers. logWelcomeInt(context, key, value) builds the one-parameter Bundle with putInt and logs it under WELCOME_EVENT. logWelcomeText(context, key, value) does the same with putString, but first passes the value through a small normaliser, fitTextValue. Every public method then shrinks to a single call. The one-parameter shape and the event name are then enforced in one spot rather than twelve, and a future report method cannot forget the normalisation.

The code suggests an alternative: keep the copied bodies and only wrap the error argument in the two string methods. That fixes today's symptom but leaves the duplicated Bundle code and the hidden rule that any future string event must remember to clean its text. Another option is cleaning the text at the call sites in the activity. That spreads the Firebase limit across callers that should not need to know about it. This class is the one that owns the mapping onto Firebase parameters, so the limit belongs here.

The normaliser does three things in a fixed order. It replaces every run of whitespace, including line breaks and tabs, with one space. It trims the ends. Then it cuts the result to a new private constant, MAX_TEXT_VALUE_LENGTH, set to 100. Collapsing before cutting matters: otherwise a message that starts with a newline and indentation would spend part of its 100 characters on blanks.

Cutting at a fixed index can split a surrogate pair when the text contains characters outside the basic plane. If the character just before the cut is a high surrogate, I move the cut back by one. The value then never ends in half a character, and a text that hits this case comes out 99 characters long instead of 100.

A null error stays null. The current code passes null straight to putString, and I don't want the rewrite to change what that produces; the normaliser returns null before doing anything else. A text of only whitespace becomes the empty string, which is a visible difference from today. Today it would be sent as raw blanks, which carry no more information than an empty value.

As an example, take a Google failure reported with the text "ApiException: 12500: " followed by a newline, four spaces and a further line. Today the bundle holds that exact string, newline and spaces included, under ud_welcome_sign_google_error. After the change it holds "ApiException: 12500: " directly followed by the further line, with a single space at the join and no line break. A 130-character message with no unusual whitespace is reported today as all 130 characters. After the change it becomes its first 100 characters.

The integer events must not change at all, and they don't. reportWelcomeShow still puts SHOW_KEY with WelcomeState.STATE_ONE. The Google and Facebook success methods still reuse the start keys with STATE_TWO. reportWelcomeNum(ctx, 3) still yields ud_welcome_num=3 under WELCOME_EVENT. reportWelcomeVisitorResultNew still logs whatever result the caller gives. In the auth view model that result is a response code, so it may be any int, and logWelcomeInt passes it through unchanged. The helpers take the same key constants the methods used before, so the key names and values stored in Firebase stay identical.

The public signatures stay as they are. The activity and the view model call these methods with a context and, where relevant, an error string, a page number or a response code, and all of those calls compile and behave as before. The only difference a caller can observe is that error texts are now flattened and capped. The WelcomeKeys and WelcomeState nested classes, WelcomeDefaultKeys and the TAG field stay untouched.

Two comments become false and need mending. The file header says the value carries an error text passed in by the caller and that each method builds its own Bundle. It should now say the methods go through shared helpers and that error texts are flattened and cut to the Firebase length. The comment on reportWelcomeSignGoogleError says the text is stored as the caller gave it. It should now describe the collapse, trim and cut. The other method comments remain accurate: the STATE_ONE/STATE_TWO explanation, the key reuse on Google success, the visitor start/result split and the count example.

I make fitTextValue package-private and static so a test in the analytics2 package can exercise it directly without an Android Context. A test should pin down several cases. Null returns null. Whitespace-only input returns an empty string. A multi-line message comes back on one line with single spaces. Exactly 100 characters pass unchanged, and 101 come back as 100. A string whose hundredth character is the high half of a surrogate pair comes back 99 characters long and ends on a complete character. Trailing whitespace beyond position 100 must not count against the limit, because trimming happens first.

A test with a mocked AnalyticsUtils or a Robolectric Bundle should also confirm the event shape. Every public method must still log WELCOME_EVENT with a Bundle of size one, under the same key and with the same int value as before. That is the invariant the header comment promises and the helpers now enforce.

@@ -1,9 +1,10 @@
 /*
  * Reports steps of the welcome screen as Firebase events, each one logged under the single name
- * WELCOME_EVENT through AnalyticsUtils.logEventWithBundle. Every report method builds a fresh
- * Bundle holding exactly one parameter, so the key alone says which step happened and the value
- * carries its detail: a WelcomeState number, an error text or a count passed in by the caller. The
- * methods hold no state and can be called in any order.
+ * WELCOME_EVENT through AnalyticsUtils.logEventWithBundle. Every report method goes through shared
+ * helpers that build a fresh Bundle holding exactly one parameter, so the key alone says which step
+ * happened and the value carries its detail: a WelcomeState number, an error text or a count passed
+ * in by the caller. Error texts are flattened to one line and cut to the length Firebase keeps for
+ * a string parameter value. The methods hold no state and can be called in any order.
  */
 package net.syladex.yolocall.analytics2;
 
@@ -16,6 +17,11 @@
 public class WelcomeEvents {
 
     private static final String TAG = "GameReportUtils";
+
+    /**
+     * Firebase keeps string parameter values only up to this many characters.
+     */
+    private static final int MAX_TEXT_VALUE_LENGTH = 100;
 
     /**
      * The keys have package access, so only classes in analytics2 can read them; inheriting from
@@ -39,9 +45,7 @@
      * 上报新手引导页展示
      */
     public static void reportWelcomeShow(Context context) {
-        Bundle params = new Bundle();
-        params.putInt(WelcomeKeys.SHOW_KEY, WelcomeState.STATE_ONE);
-        AnalyticsUtils.logEventWithBundle(context, EventNames.EventConstants.WELCOME_EVENT, params);
+        logWelcomeInt(context, WelcomeKeys.SHOW_KEY, WelcomeState.STATE_ONE);
     }
 
     /**
@@ -59,21 +63,15 @@
     }
 
     public static void reportWelcomePhoneClick(Context context) {
-        Bundle params = new Bundle();
-        params.putInt(WelcomeKeys.CLICK_PHONE_KEY, WelcomeState.STATE_ONE);
-        AnalyticsUtils.logEventWithBundle(context, EventNames.EventConstants.WELCOME_EVENT, params);
+        logWelcomeInt(context, WelcomeKeys.CLICK_PHONE_KEY, WelcomeState.STATE_ONE);
     }
 
     public static void reportWelcomeMailClick(Context context) {
-        Bundle params = new Bundle();
-        params.putInt(WelcomeKeys.CLICK_MAIL_KEY, WelcomeState.STATE_ONE);
-        AnalyticsUtils.logEventWithBundle(context, EventNames.EventConstants.WELCOME_EVENT, params);
+        logWelcomeInt(context, WelcomeKeys.CLICK_MAIL_KEY, WelcomeState.STATE_ONE);
     }
 
     public static void reportWelcomeSignGoogleStart(Context context) {
-        Bundle params = new Bundle();
-        params.putInt(WelcomeKeys.SIGN_GOOGLE_KEY, WelcomeState.STATE_ONE);
-        AnalyticsUtils.logEventWithBundle(context, EventNames.EventConstants.WELCOME_EVENT, params);
+        logWelcomeInt(context, WelcomeKeys.SIGN_GOOGLE_KEY, WelcomeState.STATE_ONE);
     }
 
     /**
@@ -81,32 +79,25 @@
      * apart only by the value 1 or 2.
      */
     public static void reportWelcomeSignGoogleSuccess(Context context) {
-        Bundle params = new Bundle();
-        params.putInt(WelcomeKeys.SIGN_GOOGLE_KEY, WelcomeState.STATE_TWO);
-        AnalyticsUtils.logEventWithBundle(context, EventNames.EventConstants.WELCOME_EVENT, params);
+        logWelcomeInt(context, WelcomeKeys.SIGN_GOOGLE_KEY, WelcomeState.STATE_TWO);
     }
 
     public static void reportWelcomeSignFbStart(Context context) {
-        Bundle params = new Bundle();
-        params.putInt(WelcomeKeys.SIGN_FB_KEY, WelcomeState.STATE_ONE);
-        AnalyticsUtils.logEventWithBundle(context, EventNames.EventConstants.WELCOME_EVENT, params);
+        logWelcomeInt(context, WelcomeKeys.SIGN_FB_KEY, WelcomeState.STATE_ONE);
     }
 
     public static void reportWelcomeSignFbSuccess(Context context) {
-        Bundle params = new Bundle();
-        params.putInt(WelcomeKeys.SIGN_FB_KEY, WelcomeState.STATE_TWO);
-        AnalyticsUtils.logEventWithBundle(context, EventNames.EventConstants.WELCOME_EVENT, params);
+        logWelcomeInt(context, WelcomeKeys.SIGN_FB_KEY, WelcomeState.STATE_TWO);
     }
 
     /**
-     * Errors go under their own key as a string, with no WelcomeState value, and the text is
-     * stored as the caller gave it.
+     * Errors go under their own key as a string, with no WelcomeState value. The text is the
+     * caller's with whitespace runs collapsed to single spaces, the ends trimmed and the length
+     * cut to MAX_TEXT_VALUE_LENGTH characters; a null text stays null.
      */
     public static void reportWelcomeSignGoogleError(Context context, String error) {
 
-        Bundle params = new Bundle();
-        params.putString(WelcomeKeys.SIGN_GOOGLE_ERROR_KEY, error);
-        AnalyticsUtils.logEventWithBundle(context, EventNames.EventConstants.WELCOME_EVENT, params);
+        logWelcomeText(context, WelcomeKeys.SIGN_GOOGLE_ERROR_KEY, error);
 
     }
 
@@ -115,16 +106,12 @@
      * through reportWelcomeVisitorResultNew.
      */
     public static void reportWelcomeVisitorNew(Context context) {
-        Bundle params = new Bundle();
-        params.putInt(WelcomeKeys.SIGN_VISITOR_NEW_KEY, WelcomeState.STATE_ONE);
-        AnalyticsUtils.logEventWithBundle(context, EventNames.EventConstants.WELCOME_EVENT, params);
+        logWelcomeInt(context, WelcomeKeys.SIGN_VISITOR_NEW_KEY, WelcomeState.STATE_ONE);
     }
 
     public static void reportWelcomeSignFbError(Context context, String error) {
 
-        Bundle params = new Bundle();
-        params.putString(WelcomeKeys.SIGN_FB_ERROR_KEY, error);
-        AnalyticsUtils.logEventWithBundle(context, EventNames.EventConstants.WELCOME_EVENT, params);
+        logWelcomeText(context, WelcomeKeys.SIGN_FB_ERROR_KEY, error);
     }
 
     /**
@@ -133,9 +120,7 @@
      */
     public static void reportWelcomeNum(Context context, int numberCount) {
 
-        Bundle params = new Bundle();
-        params.putInt(WelcomeKeys.NUM_KEY, numberCount);
-        AnalyticsUtils.logEventWithBundle(context, EventNames.EventConstants.WELCOME_EVENT, params);
+        logWelcomeInt(context, WelcomeKeys.NUM_KEY, numberCount);
     }
 
     /**
@@ -143,9 +128,46 @@
      */
     public static void reportWelcomeVisitorResultNew(Context context, int result) {
 
+        logWelcomeInt(context, WelcomeKeys.SIGN_VISITOR_RESULT_NEW_KEY, result);
+    }
+
+    /**
+     * Logs one WELCOME_EVENT whose Bundle holds the single int parameter key=value.
+     */
+    private static void logWelcomeInt(Context context, String key, int value) {
         Bundle params = new Bundle();
-        params.putInt(WelcomeKeys.SIGN_VISITOR_RESULT_NEW_KEY, result);
+        params.putInt(key, value);
         AnalyticsUtils.logEventWithBundle(context, EventNames.EventConstants.WELCOME_EVENT, params);
     }
 
+    /**
+     * Logs one WELCOME_EVENT whose Bundle holds the single string parameter key=value, after the
+     * value has been made to fit what Firebase keeps.
+     */
+    private static void logWelcomeText(Context context, String key, String value) {
+        Bundle params = new Bundle();
+        params.putString(key, fitTextValue(value));
+        AnalyticsUtils.logEventWithBundle(context, EventNames.EventConstants.WELCOME_EVENT, params);
+    }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, into one space, trims the ends and
+     * cuts the result to MAX_TEXT_VALUE_LENGTH characters without splitting a surrogate pair. A
+     * null value stays null.
+     */
+    static String fitTextValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.replaceAll("\\s+", " ").trim();
+        if (text.length() > MAX_TEXT_VALUE_LENGTH) {
+            int end = MAX_TEXT_VALUE_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        return text;
+    }
+
 }
